The transition matrix only lets a caller walk every transition that leaves a start state. There is no way to ask whether a particular start-to-end transition exists, or what it weighs, without scanning that whole group by hand. Within each group the transitions are already ordered by end state and then by weight, so the answer could be found quickly. Please add a direct lookup by start and end state. It should report whether the transition exists, where it sits, and its weight, with a caller-chosen value when it is absent. Existing accessors and their results must not change.

Today the matrix keeps transitions in two parallel arrays. The bitmap rank in index() turns a start state into a table index, and head(index) and tail(index) bound the group of transitions for that start state. endStates(ptr) and weights(ptr) then read single entries by position. That fits one access pattern: iterating every outgoing transition of a state, which is how the Viterbi trellis uses it. It does index(nextBeginState), then head and tail, then reads endStates and weights for each pointer in between.

What is missing is a point query. To learn whether state 1 goes to state 4, or what that transition weighs, a caller has to write that loop and compare every end state in the group. The structure already has what a faster answer needs. The sort orders transitions by start state, then end state, then weight, so each group between head and tail is in ascending end-state order. A binary search inside the group answers the question in logarithmic time. The class does not offer one, so each caller would have to rebuild it against the raw pointer API.

I want three public members. find(startState, endState) returns the pointer of the first matching transition, or -1. contains(startState, endState) is the boolean form. weight(startState, endState, defaultWeight) returns the weight of that transition, or the caller's value when there is none. find is the core, and the other two are thin wrappers, so the search logic lives in one place.

find first calls index(startState). If that is negative the state has no transitions and the answer is -1 at once. This check has to come before head() is touched. head() only tests index < head.length, so passing -1 would read head[-1] and throw. I leave head() as it is, because callers rely on it exactly as it stands and turning that throw into an empty range is a separate change. With a valid index, low is head(index) and high is tail(index). A lower-bound binary search moves low past every end state smaller than the target. At the end low is the first position whose end state is not smaller. If that position is still inside the group and holds the target end state, it is the answer. The midpoint uses (low + high) >>> 1, so it cannot overflow. The comparison is a plain `<` on the end states and involves no subtraction.

Returning the first match, not just any match, matters because of duplicates. The sort comment says equal triples stay as duplicates, and the same start and end state can also appear with different weights. Since weight is the last sort key, the first match in the group carries the lowest weight among transitions with that start and end state. weight() therefore returns the lowest such weight, and the documentation says so plainly, so nobody expects a sum or the most recently added value. A caller who wants every duplicate can start at find()'s pointer and step forward while endStates(ptr) still equals the target and ptr is below the group's tail.

I considered a linear scan from head to tail. It would be simpler, but it wastes the ordering the sort already provides, and in a dense matrix groups can be large. I also considered a second hashed index keyed by the pair. That would add memory and another structure for add() to rebuild, and the sorted arrays already serve the purpose. Arrays.binarySearch over the sub-range looks tempting, since the file already imports Arrays. However, with duplicate keys it does not say which occurrence it returns, so it cannot guarantee the lowest weight. A hand-written lower bound is short and exact.

Edge cases. On an empty matrix bit has length 0, so index() returns -1 for every state and find returns -1. A negative start state becomes a very large q under >>>, which fails the q < bit.length test, so it gets -1 as well. A start state above last() has no bit set in bit and gets -1. A negative end state is just an int compared with `<`, so the search handles it. For the last group, tail(index) is endStates.length. The low < tail(index) check then keeps the final comparison inside the array when the target is larger than every end state in that group.

A worked example. Take start states {1,1,1,2}, end states {5,3,3,4} and weights {7,9,2,1}. After sorting, the triples are (1,3,2), (1,3,9), (1,5,7), (2,4,1). That gives endStates [3,3,5,4], weights [2,9,7,1], bit[0] = 6 and head [0,3]. For find(1,3), index(1) is 0, low is 0 and high is tail(0) = 3. Probing position 1 finds 3, which is not less than 3, so high drops to 1. Probing position 0 gives the same, so high is 0. low ends at 0, endStates[0] is 3, and the result is 0. weight(1,3,-1) returns weights[0] = 2, the lower of the two duplicate weights. Today the same answer needs a hand loop over positions 0 to 2.

For find(1,4), the first probe at position 1 sees 3 < 4 and moves low to 2. The next probe sees 5, which is not less than 4, so high becomes 2. endStates[2] is 5, not 4, so the result is -1 and contains(1,4) is false. weight(1,4,-1) returns -1. For find(3,4), bit[0] has no bit 3 set, index returns -1, and the answer is -1 without touching head.

Nothing else changes. add(), the sort, the index build, the hash and equality behave as before. head, tail, endStates(int) and weights(int) keep their signatures and results, so the trellis loop compiles and gets the same values. The new weight(int, int, int) has a different name from weights(int), so no existing call resolves differently. Two comments need updating. The class comment should say that groups are ordered by end state and support pair lookup. The sort comment should note that the lookup depends on the end-state order and on the weight tie-break, so a later change to the sort keys does not silently break find.

A test should build the example above and pin down several results. find(1,3) must be 0, find(1,5) must be 2, and find(2,4) must be 3, which is a single-element last group. find(1,4), find(2,5) and find(3,4) must all be -1. weight(1,3,-1) must be 2, not 9. The test should also check that an empty matrix returns -1 for any pair and that negative states come back absent rather than throwing. A further case should call add() twice and then look up a transition from each batch, to confirm the lookup sees the merged, re-sorted arrays.

@@ -5,6 +5,8 @@
 /**
  * This holds transitions as parallel arrays sorted by start state. A bitmap with per-word prefix
  * counts maps each start state to its group of transitions in the head array.
+ * Within a group the transitions are ordered by end state and then by weight, so a single
+ * transition can be looked up by its start and end state with a binary search.
  */
 public class StateMatrix {
 	private static final int[] EMPTY_INT_ARRAY = {};
@@ -98,7 +100,9 @@
 			int min = i;
 			for (int j = i + 1; j < length; ++j) {
 				// Transitions are ordered by start state, then end state, then weight. Equal
-				// triples stay as duplicates.
+				// triples stay as duplicates. The lookup by start and end state relies on this
+				// order: end states ascend within a group, and among equal end states the
+				// lowest weight comes first.
 				int cmp = _start[j] - _start[min];
 				if (cmp == 0) {
 					cmp = _end[j] - _end[min];
@@ -131,6 +135,35 @@
 				? head[index + 1] : endStates.length;
 	}
 
+	/**
+	 * Returns the position of the first transition from <code>startState</code> to
+	 * <code>endState</code>, or -1 if there is no such transition. When duplicates exist,
+	 * the position returned holds the one with the lowest weight; the others follow it.
+	 * 
+	 * @param startState the start state of the transition
+	 * @param endState the end state of the transition
+	 * @return the position of the transition, or -1 if it does not exist
+	 */
+	public int find( int startState, int endState) {
+		int index = index( startState);
+		if (index < 0)
+			return -1;
+
+		// The group is sorted by end state, so a lower-bound search finds the first match.
+		int low = head( index);
+		int high = tail( index);
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (endStates[mid] < endState)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		return low < tail( index) && endStates[low] == endState
+			? low : -1;
+	}
+
 	public int last() {
 		// This is the highest start state present, computed from the top set bit of the last
 		// bitmap word. Example: bit.length 2 with top bit 3 gives 32 + 3 = 35. An empty matrix
@@ -162,6 +195,17 @@
 	}
 
 	/**
+	 * Returns whether a transition from <code>startState</code> to <code>endState</code> exists.
+	 * 
+	 * @param startState the start state of the transition
+	 * @param endState the end state of the transition
+	 * @return true if the transition exists
+	 */
+	public boolean contains( int startState, int endState) {
+		return find( startState, endState) >= 0;
+	}
+
+	/**
 	 * Returns the weight of transition indexed.
 	 * 
 	 * @param index the index in the trellis to return the weight of transition
@@ -170,6 +214,22 @@
 	public int weights( int index) {
 		return index >= 0 && weights.length > index
 			? weights[index] : 0;
+	}
+
+	/**
+	 * Returns the weight of the transition from <code>startState</code> to <code>endState</code>,
+	 * or <code>defaultWeight</code> if there is no such transition. When duplicates exist, the
+	 * lowest of their weights is returned.
+	 * 
+	 * @param startState the start state of the transition
+	 * @param endState the end state of the transition
+	 * @param defaultWeight the value returned when the transition does not exist
+	 * @return the weight of the transition, or <code>defaultWeight</code>
+	 */
+	public int weight( int startState, int endState, int defaultWeight) {
+		int ptr = find( startState, endState);
+		return ptr >= 0
+			? weights[ptr] : defaultWeight;
 	}
 
 	/**
